Cache lifetimes come entirely from the server's headers, and callers have no way to bound them. A response can ask to be treated as fresh for months, and the client will serve stale data that long. Very large age or grace values are also multiplied into milliseconds without any check. The result can wrap around to a time in the past, so the entry reads as already expired. Callers should be able to pass an upper limit on how long a parsed entry stays fresh and usable. Existing callers that pass no limit must keep today's results for ordinary values, and huge values must saturate instead of wrapping.

`parseCacheHeaders` builds a `Cache.Entry` from the headers of a `NetworkResponse`. It takes `now` from the system clock. It reads a date header and a directives header, splits the directives, and picks out three values: `ageSeconds`, `graceSeconds` and a `skipGracePeriod` flag. When directives are present, it sets `softExpiry` to `now + ageSeconds * 1000L`. It sets `hardExpiry` to that value plus `graceSeconds * 1000L`, or to `softExpiry` itself when the grace period is skipped. When no directives are present but both a date and an expires value parse with `expires >= date`, it sets `softExpiry` to `expires - date + now` and makes `hardExpiry` the same. Otherwise both stay zero. The results land in `entry.softTtl` and `entry.ttl`.

Both paths accept whatever lifetime the server states. Nothing lets the caller say "never trust this response for longer than N milliseconds." That is the gap I want to close. An app often knows that a given resource must be refreshed at least every few minutes, whatever the server claims. Today the only way to enforce that is to rewrite the entry after parsing, which repeats the expiry arithmetic in every request class.

The second problem sits in the same arithmetic. `ageSeconds` and `graceSeconds` come from `Long.parseLong`, so any value up to `Long.MAX_VALUE` is accepted. The product `ageSeconds * 1000L` is not checked. Take a directive that yields `ageSeconds` of 10000000000000000. Times 1000 that is 1e19, which exceeds `Long.MAX_VALUE` and wraps to -8446744073709551616. Adding `now` still leaves a large negative number. The server meant "cache practically forever," and the entry comes out already expired. The sum `softExpiry + graceSeconds * 1000L` has the same overflow risk. Since I am reworking exactly these expressions to apply a cap, it makes sense to make them saturate at the same time.

For the shape of the option, I keep the existing single-argument `parseCacheHeaders(NetworkResponse)`. `StringRequest` calls it as `ResponseHeaders.parseCacheHeaders(response)` and must go on compiling and getting the same entry. That method becomes a thin delegate to a new two-argument form taking `maxLifetimeMillis`. The delegate passes a public constant, `NO_LIFETIME_LIMIT`, set to `Long.MAX_VALUE`, meaning "uncapped." Callers who want a bound call the two-argument form. Callers who want to state explicitly that there is no bound can use the constant.

The limit is measured from `now`, not as an absolute timestamp. The caller thinks in terms of "at most five minutes." The code already computes everything relative to `now` in both branches: `now + age` with directives, and `expires - date + now` without them. So the natural unit to cap is the lifetime added to `now`. I add a small helper, `expiryFrom(now, lifetimeMillis, maxLifetimeMillis)`. It takes the minimum of the lifetime and the limit and adds it to `now`, saturating at `Long.MAX_VALUE` when the sum would overflow. Both branches go through it, so the cap applies the same way whether the lifetime came from directives or from the date and expires pair.

I also considered capping `ageSeconds` and `graceSeconds` inside the directive loop. I rejected that because the limit is about the resulting entry, not about each directive. The expires branch never touches those variables, and capping in two places would invite drift.

For the seconds-to-milliseconds step I add `secondsToMillis`. It clamps at `Long.MAX_VALUE` when the input exceeds `Long.MAX_VALUE / 1000L`, and at `Long.MIN_VALUE` on the negative side. Otherwise it returns the plain product, so ordinary values are unchanged. The hard expiry needs age plus grace as one lifetime so the cap can apply to the total. I add `addSaturated`, which detects signed overflow with the usual sign test on the operands and the sum. On overflow it returns the extreme in the direction of the operands. I avoid `Math.addExact` because catching `ArithmeticException` for flow control is clumsier here, and the sign test needs nothing new.

Now the default path. With `maxLifetimeMillis` equal to `Long.MAX_VALUE`, `Math.min(lifetime, max)` is just the lifetime. For any lifetime that did not overflow before, `now + lifetime` is the same number as before. Take `ageSeconds` of 3600 and `now` of 1,000,000. The old code gives `softExpiry` 4,600,000, and the new code gives 4,600,000 too. Add `graceSeconds` of 60: old `hardExpiry` is 4,600,000 + 60,000 = 4,660,000. New `hardExpiry` is `now` plus `addSaturated(3,600,000, 60,000)` = 4,660,000. With `skipGracePeriod` set, `hardExpiry` is still assigned from `softExpiry`, exactly as before. In the expires branch, the guard `expires >= date` with `date > 0L` keeps `expires - date` non-negative and small enough, so that path also gives identical values under the default.

With a limit of 60,000 ms, the same `ageSeconds` of 3600 yields a `softExpiry` of 1,060,000 instead of 4,600,000. `hardExpiry` is also capped at 1,060,000, because age plus grace exceeds the limit too. For the overflow example, `secondsToMillis` now returns `Long.MAX_VALUE`. `expiryFrom` sees that `now` is greater than `Long.MAX_VALUE - lifetime` and returns `Long.MAX_VALUE`. The entry is then fresh effectively forever under the default, or fresh for exactly the limit when one is given, instead of already stale.

Negative values need a thought. A parsed age can be negative, since `Long.parseLong` accepts a sign. Today that puts `softExpiry` before `now`, so the entry is immediately stale. The new code keeps that: `Math.min` leaves a negative lifetime as it is, and adding a negative number to a positive `now` cannot overflow. A negative grace can still make `hardExpiry` earlier than `softExpiry`, as it can today. I am not changing that interpretation. A negative limit makes no sense, so the two-argument form rejects it with an `IllegalArgumentException` before doing any work. A limit of zero is allowed and means "expire at `now`." That is a legitimate way to force revalidation while still recording etag and last-modified data.

The cap never extends a lifetime. It only takes the smaller of the two values, so entries with short server lifetimes stay short. The "no directives and no usable dates" case still yields zeros, because that branch remains untouched. The early `return null` for forbidding directives also stays where it is, so a capped call still refuses to cache what the server forbids. The other fields of the entry are assigned exactly as before: data, etag, server date, last modified, and both header collections.

I update the method comment to say that lifetimes are capped at the given limit from now. The single-argument form keeps the original comment about returning null. The new constant gets a short comment explaining that it leaves lifetimes uncapped.

Tests should pin down several things. The single-argument form and the two-argument form with `NO_LIFETIME_LIMIT` must return equal `softTtl` and `ttl` for ordinary age, grace and expires inputs. A limit below the server lifetime must cap both fields at `now + limit`. A limit above it must change nothing. A skipped grace period must keep `ttl` equal to `softTtl` under a cap. An age value just above `Long.MAX_VALUE / 1000` must produce `Long.MAX_VALUE` instead of a negative expiry. A negative limit must throw. Because `now` is read from the clock inside the method, these tests should compare against bounds taken before and after the call rather than exact values.

@@ -22,6 +22,9 @@
     public static final String CONTENT_TYPE_HEADER = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DATE_FORMAT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Passing this as the lifetime limit leaves the lifetimes granted by the server uncapped.
+    public static final long NO_LIFETIME_LIMIT = Long.MAX_VALUE;
+
     public static String parseCharset(Map<String, String> headers) {
         return getHeaderParam(headers, DEFAULT_CHARSET);
     }
@@ -39,6 +42,16 @@
 
     // Builds a cache entry from the response headers; returns null when a directive forbids caching.
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
+        return parseCacheHeaders(response, NO_LIFETIME_LIMIT);
+    }
+
+    // Builds a cache entry from the response headers; returns null when a directive forbids caching.
+    // The soft and hard lifetimes granted by the server are capped at maxLifetimeMillis from now,
+    // and lifetimes too large to represent saturate instead of wrapping into the past.
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response, long maxLifetimeMillis) {
+        if (maxLifetimeMillis < 0L) {
+            throw new IllegalArgumentException("maxLifetimeMillis < 0");
+        }
         long now = System.currentTimeMillis();
         checkpoint();
         Map<String, String> headers = response.headers;
@@ -115,16 +128,18 @@
         long hardExpiry;
         if (hasDirectives) {
             checkpoint();
-            softExpiry = now + ageSeconds * 1000L;
+            long ageMillis = secondsToMillis(ageSeconds);
+            softExpiry = expiryFrom(now, ageMillis, maxLifetimeMillis);
             if (skipGracePeriod) {
                 hardExpiry = softExpiry;
             } else {
-                hardExpiry = softExpiry + graceSeconds * 1000L;
+                long totalMillis = addSaturated(ageMillis, secondsToMillis(graceSeconds));
+                hardExpiry = expiryFrom(now, totalMillis, maxLifetimeMillis);
             }
         } else {
             hardExpiry = 0L;
             if (date > 0L && expires >= date) {
-                softExpiry = expires - date + now;
+                softExpiry = expiryFrom(now, expires - date, maxLifetimeMillis);
                 traceEvent(false, "", 69464362);
                 hardExpiry = softExpiry;
             } else {
@@ -189,6 +204,35 @@
         return defaultValue;
     }
 
+    // Converts a lifetime in seconds to milliseconds, clamping at the long range instead of overflowing.
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    // Adds two lifetimes, clamping at the long range instead of overflowing.
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Returns now plus the lifetime, limited to maxLifetimeMillis and saturating at Long.MAX_VALUE.
+    private static long expiryFrom(long now, long lifetimeMillis, long maxLifetimeMillis) {
+        long lifetime = Math.min(lifetimeMillis, maxLifetimeMillis);
+        if (lifetime > 0L && now > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
+    }
+
     public static void checkpoint() {
     }
 
